When no reading reaches the accuracy threshold before the timeout, the splash falls back to the last known location. Every reading that arrived in the meantime is thrown away, even a recent 35 m fix when the threshold is 30 m. Also, a reading that carries no accuracy estimate is accepted at once as if it were perfect, because its accuracy reads as zero. The location step should end on the best real reading it received, and use the last known location only when nothing usable arrived. Readings without an accuracy estimate should never be taken as accurate.

The location step ends in one of two ways. The first way is `onLocationChanged` getting a reading whose `getAccuracy()` is at most `accuracyThreshold`. The second is the `CountDownTimer` reaching `onFinish`. The timeout path is simple: it calls `tryGetLastLocation()`, stores the result in `app.fineLocation`, removes updates, marks location as loaded and calls `tryToGoHome`. The comment above it says so plainly: readings that missed the threshold are never stored.

That throws away useful data. Take a threshold of 30 and three readings of 45 m, 38 m and 33 m before the timer runs out. Today `fineLocation` becomes whatever the fused provider reports as last known. That may be one of those fixes, an older cached one, or nothing at all. If the provider has nothing, `tryGetLastLocation` builds a `Location` at latitude 0, longitude 0. So a fresh 33 m fix can lose to a position in the middle of the ocean. The fix we actually measured during this run is the best thing we know, and the timeout path ignores it.

The second problem sits in the acceptance test itself. `Location.getAccuracy()` returns 0.0 when the location has no accuracy estimate, and `hasAccuracy()` is false in that case. The condition `location.getAccuracy() <= accuracyThreshold` does not check `hasAccuracy()`. So a reading with no estimate passes as 0.0 ≤ 30, cancels the timer and ends the step immediately. It is the reading we know least about, yet it is treated as the best possible one. The two problems belong together: if I start keeping the "best" reading, an unestimated reading must not win that comparison either, or the same hole opens on the timeout path.

My plan is to keep one extra piece of state, `bestLocation`: the most accurate reading with an accuracy estimate received since `start`. `onLocationChanged` first drops any reading without `hasAccuracy()`. It logs that and returns before the threshold test, so such a reading can neither finish the step nor become the best one. Every other reading is offered to `bestLocation`, and then the existing threshold test runs unchanged. `onFinish` takes `bestLocation` when it is set and calls `tryGetLastLocation()` only when it is null.

The comparison goes into a small private helper, so both the null case and the accuracy case read clearly. On a tie, the newer reading should replace the older one: same claimed accuracy, but fresher. So the comparison is `<=` against the kept reading's accuracy, not `<`. The helper also rejects locations without `hasAccuracy()`, even though `onLocationChanged` already returns early for them. I want the rule "never best without an estimate" to live where the comparison is made, not rely on the caller.

Another option the code suggests is to compare `bestLocation` with the last known location on timeout and take the more accurate of the two. I decided against it. The last known location has no guaranteed age, and a cached fix can claim small accuracy while being minutes old and far from where the user is now. A reading delivered during this run is recent by construction, so it should win whenever one exists. The last known location stays what it is today: the fallback when nothing usable arrived.

I also considered the unused `maxAttempts` field, for example ending early after a number of readings that miss the threshold. That would add a third way for the step to end and changes timing behaviour no one asked for. Here I only want to make the two existing endings pick a better location, so `maxAttempts` stays as it is.

`start` resets `bestLocation` to null before starting the timer. In the current flow `start` probably runs once per `LocationFinder`. Still, a reading left over from an earlier run must never look like part of a new one, and one assignment costs nothing. The timer is still started in `start`, before the client connects, so connection time keeps counting against the timeout, as the javadoc there says.

The successful path keeps its order: remove updates and disconnect if connected, set `app.fineLocation`, cancel the timer, mark loaded, go home. An accepted reading is also recorded as `bestLocation` before the threshold test. That is harmless, because the cancelled timer never reads it. `setLocationLoaded(false)` in `onConnected` is not affected.

Here is an example under the new lines. With threshold 30 and readings of 45 m, then 38 m, then the timer finishing, `bestLocation` holds the 45 m reading and then the 38 m reading. `onFinish` logs the best-reading message and stores the 38 m fix in `fineLocation`. Under the present lines the same sequence stores the last known location, or (0, 0). A second example: a single reading without an accuracy estimate at 2 s into a 5 s timeout. Today it ends the step at once with that reading. Now it is ignored. If nothing else arrives, `onFinish` falls back to `tryGetLastLocation()` just as it did when no reading arrived at all.

Edge cases. If no reading arrives at all, `bestLocation` stays null and the behaviour is exactly today's, including the (0, 0) default. If the connection fails, no readings come, so the same holds. A reading of exactly `accuracyThreshold` is still accepted, because `<=` is unchanged, and the comment about 30.0 m stays true. A reading just above the threshold does not end the step, but it can now be the result on timeout, which is the point of the change.

Comments need fixing where the change makes them false. The class javadoc says the two paths "set app.fineLocation" without saying from where. It should now say that the timeout prefers the best reading and falls back to the last known location, and that unestimated readings are ignored. The comment in `onFinish` says the timeout path "always uses the last known location" and that missed readings "are never stored". Both become wrong and need rewriting. The comment in `tryGetLastLocation` about when (0, 0) is returned stays accurate. So does the comment on `removeLocationUpdates`.

Callers see no new API. `new LocationFinder(this)`, `start(apiClient)` and `setAccuracyThreshold(app.defaultZoom)` all keep their signatures and meaning. What a caller does see is different content in `app.fineLocation` after a timeout: a fresh fix that missed the threshold instead of the cached one, when any arrived. The step also no longer ends early on a reading that lacks an accuracy estimate. `Location` is already imported, so no new imports are needed.

A test should pin down four cases. First, a timeout after readings of 45 m and 38 m stores the 38 m one. Second, a timeout after two readings of equal accuracy stores the later one. Third, a reading with `hasAccuracy()` false neither cancels the timer nor becomes `fineLocation`. Fourth, a timeout with no readings still produces the last known location, or latitude 0 and longitude 0 when none exists. A reading at exactly the threshold should still end the step immediately.

@@ -14,8 +14,10 @@
 
 /**
  * Finishes the splash location step in one of two ways: the first reading within accuracyThreshold
- * meters, or the timer running out. Both paths set app.fineLocation, mark location as loaded and
- * call tryToGoHome.
+ * meters, or the timer running out. On timeout the most accurate reading received so far is used,
+ * even if it missed the threshold, and only when none arrived does it fall back to the last known
+ * location. Readings without an accuracy estimate are ignored on both paths. Both paths set
+ * app.fineLocation, mark location as loaded and call tryToGoHome.
  */
 public class LocationFinder implements
 /**
@@ -34,6 +36,10 @@
 	int maxAttempts = 5;
 	float accuracyThreshold  = 30;// in meters
 	long timeoutMillis = 5000;// 5 seconds
+	
+	// Most accurate reading with an accuracy estimate received since start(). The timeout path
+	// uses it when no reading reached accuracyThreshold in time.
+	private Location bestLocation;
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -77,9 +83,16 @@
 	     }
 
 	     public void onFinish() {
-	    	 // The timeout path always uses the last known location. Readings that missed the
-	    	 // threshold are never stored.
-	    	 Location currentLocation = tryGetLastLocation();
+	    	 // The timeout path prefers the most accurate reading received during this run, even
+	    	 // if it missed the threshold. The last known location is only the fallback when no
+	    	 // reading with an accuracy estimate arrived.
+	    	 Location currentLocation = bestLocation;
+	    	 if (currentLocation == null) {
+	    		 MyApplication.logMessage("MyLocationClient.java no usable reading, falling back to last location");
+	    		 currentLocation = tryGetLastLocation();
+	    	 } else {
+	    		 MyApplication.logMessage("MyLocationClient.java using best reading; Accuracy = " + currentLocation.getAccuracy());
+	    	 }
 	 		app.fineLocation = currentLocation;
 	 		removeLocationUpdates();
 	 		splash.setLocationLoaded(true);
@@ -123,6 +136,18 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a reading should replace the best one kept so far. Readings without an
+	 * accuracy estimate never qualify, since getAccuracy() reports 0.0 for them. On equal
+	 * accuracy the newer reading wins because it is fresher.
+	 */
+	private boolean isBetterThanBest(Location location) {
+		if (location == null || !location.hasAccuracy())
+			return false;
+		if (bestLocation == null)
+			return true;
+		return location.getAccuracy() <= bestLocation.getAccuracy();
+	}
 	public void setAccuracyThreshold(float threshold) {
 		this.accuracyThreshold = threshold;
 	}
@@ -132,6 +157,8 @@
 	 */
 	public void start(GoogleApiClient client) {
 		apiClient = client;
+		// Readings from an earlier run must not count as the best reading of this one.
+		bestLocation = null;
 		// Start the timer!
 		timeoutTimer.start();
 	}
@@ -141,6 +168,14 @@
 				location.getLatitude() +
 				", longitude = " + 
 				location.getLongitude() + "; Accuracy = " + location.getAccuracy());
+		// Without an estimate getAccuracy() reports 0.0, which would pass any threshold, so such
+		// readings neither finish the step nor become the best reading.
+		if (!location.hasAccuracy()) {
+			MyApplication.logMessage("MyLocationHandler::onLocationChanged() reading has no accuracy, ignoring");
+			return;
+		}
+		if (isBetterThanBest(location))
+			bestLocation = location;
 		// Equal counts as accurate: with a threshold of 30, a reading of 30.0 m is accepted.
 		if (location.getAccuracy() <= accuracyThreshold) {
 			if (apiClient != null && apiClient.isConnected()) {
